The whiteboard constants are plain ints. Any code that needs to know what kind of value it holds can only compare against the constants one at a time. "Is this a drawn shape?" takes nine equality checks, "is this a document item?" takes four, and "did the pen change?" means testing three update bits by hand. Such checks probably run for every item on a redraw and for every incoming update. The constants class should offer constant-time, precomputed classification for result codes, item types, image formats, state bits and update flags. Every existing value must stay exactly as it is.

The class is a flat, alphabetically ordered list of int constants. Several separate families are mixed together. Result codes run from kWBFailed = -1 down to kWBNonRunFileWithVPrint = -16, with kWBSuccess = 0. Item types run from kWBLineItem = 0 up to kWBDicomItem = 13, with kWBLastItem = 14 as the end marker. Image formats run from kWBImageARGB = 0 to kWBImageWebP = 9, with kWBLastImage = 10. The state values are powers of two from 1 to 32. The update flags are powers of two from 1 to 64, and WBITEM_ALL_UPDATE_CONFIG = 127 is simply all of them together. The class has no behaviour. Every question about a value has to be answered at the call site by comparing it with individual constants.

That is where the cost sits. A shape-or-not decision over the item types means comparing against kWBLineItem, kWBCurveItem, kWBNiteWriterPenItem, kWBRectangleItem, kWBRoundRectangleItem, kWBPolygonItem, kWBRhombusItem, kWBEllipseItem and kWBTextItem. In the worst case that is nine branches. Deciding whether an update touches the pen means three separate AND tests. I know the toolbar code already compares the draw shape type against kWBNiteWriterPenItem directly. Code that redraws every item or reacts to every update message probably repeats this kind of chain many times per frame or per message. Each caller also writes its own chain, so the cost and the chance of missing one constant grow together.

The item types fit in one 32-bit int: the largest value is 13. The image formats peak at 9, and the flag families are already bit positions. So every set I care about can be a single precomputed mask. Membership then becomes one range check, one unsigned shift and one AND, whatever the size of the set. I build the masks from the existing constants, for example (1 << kWBLineItem) | (1 << kWBCurveItem) and so on. That keeps them tied to the constant values, and the compiler folds them to literals. The shape mask comes out as bits 0 through 8, which is 511. The document mask covers bits 10 to 13 (image, PDF, PPT, DICOM), which is 15360. The metafile mask covers kWBImageEmf and kWBImageWmf, which is 96. The pen update mask is PenColor | PenStyle | PenWidth, which is 7, and the brush mask is BrushColor | BrushStyle, which is 24.

I considered a switch statement per question instead. A switch over dense small ints often compiles to a table jump, but it is still a branch per call site, and it spreads the set definitions across methods instead of keeping them in one number each. A boolean array indexed by type would also work, but it costs a bounds-checked memory load and a mutable array in a constants class. An int mask is immutable, lives in a register, and stays readable next to the constants it is built from. I also keep the masks private. Callers ask the question through a method, so the membership of each set can change later without touching callers.

Range checks matter because Java masks shift distances to five bits. Take a type value of 33. Without a guard, 511 >>> 33 behaves like 511 >>> 1, which is 255, and the low bit is 1, so 33 would wrongly count as a shape. Negative values have the same problem: -1 becomes a shift of 31. So isShapeItem and isDocumentItem first ask whether the type lies in [kWBLineItem, kWBLastItem). isVectorImageFormat first asks whether the format lies in [kWBImageARGB, kWBLastImage). This also covers kWBInvlaidItem = -1 and kWBImageUnknown = -1: both are rejected by the range check before any shift happens.

Some worked values for the item helpers. For kWBEllipseItem, 7 is in range, 511 >>> 7 is 3 and the low bit is 1, so it is a shape. For kWBImageItem, 10 is in range, 511 >>> 10 is 0, so it is not a shape. But 15360 >>> 10 is 15, with low bit 1, so it is a document item. kWBNullItem, 9, is inside the type range, but 511 >>> 9 is 0 and 15360 >>> 9 is 30, whose low bit is 0. It is neither a shape nor a document, which is what a null item should be. Today each of these answers needs a hand-written chain of equality tests.

For result codes, every failure constant here is negative and kWBSuccess is 0. isFailure therefore reduces to result < kWBSuccess. That is a single comparison that also catches any future negative code, instead of a list of sixteen values. For kWBFileNoExist, -4 < 0 gives true. For kWBSuccess, 0 < 0 gives false. The -1 values kWBInvlaidItem and kWBImageUnknown are not result codes, so isFailure says nothing about them.

The state constants are single bits, 1, 2, 4, 8, 16 and 32, so they probably share one state word. hasState tests (states & state) == state. For a single flag this is just "is the bit set". For a combination such as kWBToServerConnectedState | kWBToServerReadyState it means "are all of these set". I document that passing 0 yields true, because the empty combination is trivially contained. kWBDocDownloading is also 4, but it belongs to the sequential document states 0 to 4, which are not flags. So hasState is described only for the ...State flags.

For update flags, isPenUpdate and isBrushUpdate each reduce to one AND against the precomputed mask. isAllUpdate compares (mask & WBITEM_ALL_UPDATE_CONFIG) with WBITEM_ALL_UPDATE_CONFIG. For a mask of 12, PenStyle | BrushColor, 12 & 7 is 4, so the pen changed. 12 & 24 is 8, so the brush changed. 12 & 127 is 12, not 127, so it is not a full update. For 127 all three answers are true. kWBUpdateItemArrowType and kWBUpdateItemFont belong to neither the pen nor the brush mask. Each of them is still tested directly with its own bit.

The comment on WBITEM_ALL_UPDATE_CONFIG should say that 127 is the OR of every kWBUpdateItem* bit (1 | 2 | 4 | 8 | 16 | 32 | 64). isAllUpdate depends on that relationship, and whoever adds an eighth flag must see that the literal has to grow too. I keep the literal rather than rewriting it as an expression. Its value stays 127 either way, and a literal at the top avoids any forward-reference question.

Placement follows the language rules. Static field initializers may not refer by simple name to fields declared later, and the alphabetical order puts kWBLineItem, kWBTextItem and the update flags near the end. So all private masks go after the last constant, at the bottom of the class. Methods may refer to later fields freely, so I put each helper beside the constants it classifies: isFailure after kWBFailed, the image helpers after kWBLastImage, the item helpers after kWBLastItem, and hasState after kWBRefuseSyncState. The class Javadoc gets a short paragraph saying the class now also offers these mask-based checks.

Nothing existing changes. Every public constant keeps its name, value and compile-time-constant status, so switch statements and inlined uses in other classes compile and behave as before. The tab bar still returns kWBFileNoExist, kWBEmptyFile, kWBInvalidFile and kWBFailed with the same values. The toolbar still compares shape types against kWBNiteWriterPenItem and passes kWBLineItem to its draw-config calls. The new members are static methods and private fields, so nothing about stored data, native calls or wire values moves.

A test should pin the mask contents against the constants. isShapeItem should be true exactly for 0 to 8. isDocumentItem should be true exactly for 10 to 13. Both should be false for 9, -1, 14 and 33. isVectorImageFormat should be true only for 5 and 6 and false for -1, 10 and 37. isFailure should be true for each of -1 to -16 and false for 0. isAllUpdate should be true for 127 and false for 126. isPenUpdate(kWBUpdateItemFont) and isBrushUpdate(kWBUpdateItemArrowType) should both be false. Those cases catch a wrong shift, a missing range check, or a mask that falls out of step with a constant.

@@ -2,9 +2,16 @@
 
 /**
  * WBConstants。
+ * <p>
+ * 除常量定义外，本类还提供基于预先计算的位掩码的分类判断（结果码、图元类型、
+ * 图片格式、状态位及更新标志位），供绘制、同步等高频路径直接调用，
+ * 避免调用方逐个比较常量。
  */
 public final class WBConstants {
-    /** 更新全部配置的标志位。 */
+    /**
+     * 更新全部配置的标志位，等于全部 kWBUpdateItem* 标志位的按位或
+     * （1 | 2 | 4 | 8 | 16 | 32 | 64）。新增更新标志位时必须同步修改此值。
+     */
     public static final int WBITEM_ALL_UPDATE_CONFIG = 127;
 
     /** kWBAnalyserNoInit。 */
@@ -43,6 +50,18 @@
     public static final int kWBEmptyFile = -5;
     /** kWBFailed。 */
     public static final int kWBFailed = -1;
+
+    /**
+     * 判断结果码是否表示失败。所有失败结果码均为负数，kWBSuccess 为 0，
+     * 因此只需一次比较，无需逐个比对各失败常量。
+     *
+     * @param result 结果码
+     * @return 失败时返回 true
+     */
+    public static boolean isFailure(int result) {
+        return result < kWBSuccess;
+    }
+
     /** kWBFileNoExist。 */
     public static final int kWBFileNoExist = -4;
     /** kWBImageARGB。 */
@@ -75,8 +94,60 @@
     public static final int kWBInvlaidItem = -1;
     /** kWBLastImage。 */
     public static final int kWBLastImage = 10;
+
+    /**
+     * 判断图片格式是否在取值范围内（kWBImageARGB 至 kWBLastImage 之前）。
+     *
+     * @param format 图片格式
+     * @return 在范围内时返回 true
+     */
+    public static boolean isImageFormat(int format) {
+        return format >= kWBImageARGB && format < kWBLastImage;
+    }
+
+    /**
+     * 判断是否为矢量图元文件格式（EMF、WMF），一次移位与按位与完成判断。
+     *
+     * @param format 图片格式
+     * @return 是矢量格式时返回 true
+     */
+    public static boolean isVectorImageFormat(int format) {
+        return isImageFormat(format) && ((WB_VECTOR_IMAGE_MASK >>> format) & 1) != 0;
+    }
+
     /** kWBLastItem。 */
     public static final int kWBLastItem = 14;
+
+    /**
+     * 判断图元类型是否在取值范围内（kWBLineItem 至 kWBLastItem 之前）。
+     *
+     * @param type 图元类型
+     * @return 在范围内时返回 true
+     */
+    public static boolean isItemType(int type) {
+        return type >= kWBLineItem && type < kWBLastItem;
+    }
+
+    /**
+     * 判断是否为按画笔/画刷配置绘制的图形图元（kWBLineItem 至 kWBTextItem）。
+     *
+     * @param type 图元类型
+     * @return 是图形图元时返回 true
+     */
+    public static boolean isShapeItem(int type) {
+        return isItemType(type) && ((WB_SHAPE_ITEM_MASK >>> type) & 1) != 0;
+    }
+
+    /**
+     * 判断是否为文档类图元（图片、PDF、PPT、DICOM）。
+     *
+     * @param type 图元类型
+     * @return 是文档类图元时返回 true
+     */
+    public static boolean isDocumentItem(int type) {
+        return isItemType(type) && ((WB_DOCUMENT_ITEM_MASK >>> type) & 1) != 0;
+    }
+
     /** kWBLineItem。 */
     public static final int kWBLineItem = 0;
     /** kWBLowOfficeVersion。 */
@@ -119,6 +190,19 @@
     public static final int kWBRectangleItem = 3;
     /** kWBRefuseSyncState。 */
     public static final int kWBRefuseSyncState = 32;
+
+    /**
+     * 判断状态字中是否包含指定的全部状态位（kWB*State 标志位，可按位或组合）。
+     * 传入 0 时恒为 true。
+     *
+     * @param states 当前状态字
+     * @param state 要检查的状态位
+     * @return 全部包含时返回 true
+     */
+    public static boolean hasState(int states, int state) {
+        return (states & state) == state;
+    }
+
     /** kWBRhombusItem。 */
     public static final int kWBRhombusItem = 6;
     /** kWBRoundRectangleItem。 */
@@ -151,4 +235,50 @@
     public static final int kWBUpdateItemPenStyle = 4;
     /** kWBUpdateItemPenWidth。 */
     public static final int kWBUpdateItemPenWidth = 2;
+
+    /** 图形图元类型的位掩码，第 n 位对应类型值 n。 */
+    private static final int WB_SHAPE_ITEM_MASK = (1 << kWBLineItem) | (1 << kWBCurveItem)
+            | (1 << kWBNiteWriterPenItem) | (1 << kWBRectangleItem)
+            | (1 << kWBRoundRectangleItem) | (1 << kWBPolygonItem)
+            | (1 << kWBRhombusItem) | (1 << kWBEllipseItem) | (1 << kWBTextItem);
+    /** 文档类图元类型的位掩码，第 n 位对应类型值 n。 */
+    private static final int WB_DOCUMENT_ITEM_MASK = (1 << kWBImageItem) | (1 << kWBPdfItem)
+            | (1 << kWBPptItem) | (1 << kWBDicomItem);
+    /** 矢量图片格式的位掩码，第 n 位对应格式值 n。 */
+    private static final int WB_VECTOR_IMAGE_MASK = (1 << kWBImageEmf) | (1 << kWBImageWmf);
+    /** 画笔相关更新标志位（颜色、样式、宽度）。 */
+    private static final int WB_PEN_UPDATE_MASK =
+            kWBUpdateItemPenColor | kWBUpdateItemPenStyle | kWBUpdateItemPenWidth;
+    /** 画刷相关更新标志位（颜色、样式）。 */
+    private static final int WB_BRUSH_UPDATE_MASK = kWBUpdateItemBrushColor | kWBUpdateItemBrushStyle;
+
+    /**
+     * 判断更新标志位中是否包含画笔相关的更新。
+     *
+     * @param mask 更新标志位
+     * @return 包含时返回 true
+     */
+    public static boolean isPenUpdate(int mask) {
+        return (mask & WB_PEN_UPDATE_MASK) != 0;
+    }
+
+    /**
+     * 判断更新标志位中是否包含画刷相关的更新。
+     *
+     * @param mask 更新标志位
+     * @return 包含时返回 true
+     */
+    public static boolean isBrushUpdate(int mask) {
+        return (mask & WB_BRUSH_UPDATE_MASK) != 0;
+    }
+
+    /**
+     * 判断更新标志位是否包含 WBITEM_ALL_UPDATE_CONFIG 中的全部标志位。
+     *
+     * @param mask 更新标志位
+     * @return 全部包含时返回 true
+     */
+    public static boolean isAllUpdate(int mask) {
+        return (mask & WBITEM_ALL_UPDATE_CONFIG) == WBITEM_ALL_UPDATE_CONFIG;
+    }
 }
